Several checks in the file reader/writer tests can pass while the generated code is wrong. The writer's check that the mapping view is deleted after the file is written compares two `indexOf` results. A missing file statement gives -1, so that comparison still passes. The server test moves one file from FTP to HTTP to Hadoop but never checks that the earlier server's FILENAME statement is gone. It also doesn't check that the infile still reads through the fileref. The reader test never confirms that the replaced delimited source has left the code. These tests should fail in each of those cases.

The three tests build job code and assert on substrings of it. Most of the assertions are positive `contains` checks, and those are sound. A few checks are weaker than they look. Each one lets a plausible regression in the code generator through.

The clearest case is in `writesATableIntoAFile`. After `removeMapping` leaves a column unmapped, the test regenerates the code and checks the keep statement of the mapping view. It then asserts that `code.indexOf( "proc datasets lib = work")` is greater than `code.indexOf( "file '/data/out.csv'")`. Nothing in that part of the test confirms that the file statement is still there. If the unmapped path dropped the file statement, the right-hand side would be -1, and any proc datasets at position, say, 400 would satisfy 400 > -1. The order check needs both statements proven present first. Then it only tests order, which is what its comment says it does. I assert the full file line with `lrecl = 80 delimiter = ';' termstr=crlf`, because the target file and the additional options do not change when a mapping is removed. I also assert that `proc datasets lib = work` is present.

The server test has a different gap. The same `csv` object is moved with `setAccessServer` from the FTP server to the HTTP server and then to the Hadoop server, and the code is regenerated each time. After each move, the test only checks that the new FILENAME statement appears. If the generator cached or accumulated filerefs, the output could contain both `filename etls_ext FTP ...` and `filename etls_ext URL ...`, and every current assertion would still pass. The test also checks `infile etls_ext ...` only for FTP. For HTTP and Hadoop it never confirms that the input still reads through the fileref rather than a quoted path.

After the HTTP move I assert three things. The text `FTP '/in/customers.csv'` is absent. `filename etls_ext` occurs exactly once, meaning its first and last index are equal. The infile line `   infile etls_ext lrecl = 80 delimiter = ',' missover;` is still present. The index equality is safe because the URL statement has already been asserted to be present. So both indexes are real positions, not a pair of -1 values.

After the Hadoop move I make the same checks, and I also rule out a leftover `filename etls_ext URL`. I do not assert anything about `etls_cfg` beyond what is already there. The config fileref has a different name, so it does not disturb the single-occurrence check on `filename etls_ext`. The infile options probably depend only on the file and not on its access server. The FTP assertion already shows the exact line, so I reuse it for the later servers.

In `readsADelimitedOrFixedWidthFile`, the reader's source is replaced by the fixed-width file, and the test checks for the fixed-width infile and the `@1`/`@11` input. Nothing checks that the delimited infile is gone. Without that, a reader that kept generating for the old source next to the new one would pass. I assert that `infile '/data/customers.csv'` and the list input `AMOUNT : comma12.` no longer appear. I match the infile text rather than the bare path, so that a descriptive comment naming the old file could not trip the check.

I considered extending the server test to check the access server after `saveAndLoad`. The test never saves that table, though, and that would mean relying on accessors this file does not use. I keep the change to sharpening the existing generation checks. The method name mentions only FTP and HTTP while the test also covers Hadoop, so I rename it. No other code refers to a test method.

A concrete example: in the writer case today, output with proc datasets and no file statement passes the order check. With the new lines it fails on the file-line assertion. In the server case, output for the HTTP server that still carries the FTP FILENAME statement passes today. With the new lines the `assertFalse` on `FTP '/in/customers.csv'` fails, and so does the first-versus-last index equality. No existing assertion is loosened or removed.

@@ -115,6 +115,10 @@
         assertTrue( code.contains( "data stage.etls_CUST;"), code);
         assertTrue( code.contains( "infile '/data/customers.txt' lrecl = 80 truncover;\n   input\n      @1 CUSTID $10.\n      @11 CITY $20.;"), code);
         assertTrue( code.contains( "REGION = ' ';"), code);
+        // The replaced delimited source leaves nothing behind: neither its infile nor its list input
+        // with the informat.
+        assertFalse( code.contains( "infile '/data/customers.csv'"), code);
+        assertFalse( code.contains( "AMOUNT : comma12."), code);
 
         ITransform[] back = s.saveAndLoad();
         FileReaderTransformModel loaded = (FileReaderTransformModel) back[ 0];
@@ -151,6 +155,10 @@
         writer.removeMapping( writer.getMappings()[ 1]);
         code = s.code();
         assertTrue( code.contains( "   set &SYSLAST;\n   keep CUSTID AMOUNT;\nrun;"), code);
+        // Both statements must be present before their order means anything: indexOf gives -1 for a
+        // missing file statement, and the order check alone would then pass.
+        assertTrue( code.contains( "   file '/data/out.csv' lrecl = 80 delimiter = ';' termstr=crlf;\n"), code);
+        assertTrue( code.contains( "proc datasets lib = work"), code);
         // The mapping view is deleted from the work library only after the file has been written.
         assertTrue( code.indexOf( "proc datasets lib = work") > code.indexOf( "file '/data/out.csv'"), code);
 
@@ -161,7 +169,7 @@
     }
 
     @Test
-    void readsAFileOfAnFtpOrHttpServerThroughItsFilename() throws Exception
+    void readsAFileOfAnFtpHttpOrHadoopServerThroughItsFilename() throws Exception
     {
         ModelTestSupport s = new ModelTestSupport( dir);
         IFTPServer ftp = s.factory.createFTPServer( s.model.createIDForNewObject( s.job.getID()));
@@ -199,6 +207,11 @@
         csv.setAccessServer( web);
         code = s.code();
         assertTrue( code.contains( "filename etls_ext URL 'http://data.example.com:8080/in/customers.csv' proxy='proxy.example.com:3128';"), code);
+        // The FTP fileref of the earlier server must not linger, etls_ext is defined only once, and
+        // the infile still reads through it.
+        assertFalse( code.contains( "FTP '/in/customers.csv'"), code);
+        assertEquals( code.indexOf( "filename etls_ext"), code.lastIndexOf( "filename etls_ext"), code);
+        assertTrue( code.contains( "   infile etls_ext lrecl = 80 delimiter = ',' missover;"), code);
 
         // a file of HDFS: the Hadoop configuration is written to a file the FILENAME names
         Root mdoServer = (Root) s.mdFactory.createComplexMetadataObject( s.mdFactory.createObjectStore(), "Hadoop",
@@ -217,5 +230,11 @@
         // The configuration fileref must be defined before the HDFS fileref that names it through
         // cfg=.
         assertTrue( code.indexOf( "filename etls_cfg") < code.indexOf( "filename etls_ext"), code);
+        // Neither the FTP nor the URL fileref of the earlier servers remains, and the infile reads the
+        // HDFS file through the single etls_ext fileref.
+        assertFalse( code.contains( "FTP '/in/customers.csv'"), code);
+        assertFalse( code.contains( "filename etls_ext URL"), code);
+        assertEquals( code.indexOf( "filename etls_ext"), code.lastIndexOf( "filename etls_ext"), code);
+        assertTrue( code.contains( "   infile etls_ext lrecl = 80 delimiter = ',' missover;"), code);
     }
 }
